The liveness capture step has two fixed numbers: a 250 ms delay after entering before any frame can be captured, and 30 pose slots per series. Integrators who want a longer settling time, or a longer recording, have no way to change either.

The fixed series length also causes a failure. Once more frames are captured than there are slots, extracting a frame that has a face throws. That frame then loses its extraction result instead of being kept.

Both values should be configurable when the state is created, with today's values as defaults. Frames beyond the series should still be extracted and keep their results.

Today the state hard-codes two tuning values. The first is the condition `timeSinceLast >= 250`. Because `lastFrameTime` is set only in `onEnterState`, this is really a warm-up delay after entry: once 250 ms have passed, every later frame clears that test, and `view.statistics.tryAcceptFrame` alone decides whether it is kept. The second is the pair of `new float[30]` allocations for `yawSeries` and `pitchSeries`, which the header comment also describes as 30-slot series.

Nothing in the capture path limits how many frames go into `view.livenessFrames`. Capture stops only when `view.statistics.isSatisfied()` becomes true. If the statistics accept more than 30 frames, the extraction thread eventually reaches `view.livenessFrameIndex == 30`. For a frame with a face and finite angles it then writes `view.pitchSeries[30]`, which throws `ArrayIndexOutOfBoundsException`. The catch block prints the stack trace and advances the index, but `params.setExtractionResult(tempResult)` and `addResultIfBetter` never run for that frame. A perfectly good extraction is thrown away. A frame past slot 30 with no face does not throw, so the behaviour even depends on the image content.

I want both numbers to become options of the state, fixed when it is constructed. The graph creates the state with `new LivenessCaptureState()`, so the no-argument constructor has to stay and keep producing exactly today's behaviour: 250 ms warm-up and 30 slots. I add public constants for those two defaults and a second constructor taking a warm-up in milliseconds and a series length. The no-argument constructor delegates to it with the defaults. Both values are stored in final fields and exposed through getters, so whoever builds the state can read back what it runs with.

I considered reading these values from `view.getConfiguration()`, since the file already consults it for `isLogImages()`. That would mean inventing new configuration accessors on a class that lives elsewhere. Constructor parameters keep the change inside this state. They also keep the options with the code that actually uses them.

I also considered making the series grow when the frame count exceeds its length. That would hide the limit, though, and the check state reads these arrays. Whether it relies on their length being 30 still has to be checked. A fixed, configured length is easier to reason about. So frames past the end simply get no pose slot: their slots conceptually stay "missing", which matches how infinity is already treated as no-pose.

I also considered making the warm-up a spacing between successive captures instead of a delay since entry. That would change which frames are captured even with default settings. Spacing is already governed by `tryAcceptFrame`, so I keep the semantics exactly: the threshold is still compared against time since entry, only its value changes.

In the extraction thread, the pose write becomes conditional on the frame having a slot. I read `view.livenessFrameIndex` once into a local `slot` and check it against the lengths of both `pitchSeries` and `yawSeries`. Checking both guards against the arrays ever differing in length. When there is a slot, a face and finite angles, the pose is written exactly as before. When there is no slot, I log that the pose is not recorded. Either way the code goes on to `setExtractionResult`, the optional `addResultIfBetter` and the index increment. The existing comment about incrementing only after the pose is written stays true. The catch path is unchanged and still skips frames whose extraction itself throws.

Validation in the new constructor: a negative warm-up makes no sense and would silently behave like zero, because the outer `timeSinceLast >= 0` guard already drops negative elapsed times. I reject it with `IllegalArgumentException`. A warm-up of zero is allowed and means any non-negative elapsed time passes the threshold. A series length below one would leave no slots at all and make `Arrays.fill` on empty arrays pointless, so I reject that too. These exceptions only arise from the new constructor, so existing callers cannot hit them.

Comments need mending. The header says the series are 30-slot, and the comment above the threshold names 250 ms. Both become descriptions in terms of the configured values with the defaults mentioned. The pose-storage comment gains a sentence explaining what happens to frames past the series length.

As a worked example, take the default construction and a frame arriving 600 ms after entry that the statistics accept. Before, 600 >= 250 lets it in and it is stored with timestamp 600. After, `warmupMs` is 250 and the outcome is identical. With `new LivenessCaptureState(500, 30)`, a frame at 300 ms is now skipped and the one at 600 ms is still captured. For the overflow case, take the 31st captured frame (index 30) with a face and finite pitch and yaw under the default 30 slots. Before, the write to index 30 throws, the result is lost, a stack trace is printed, and the index moves to 31. After, `hasSlot` is false, no write happens, the result is attached to the frame, it may be logged as a candidate image, and the index moves to 31. With `new LivenessCaptureState(250, 60)` the same frame gets its pose stored at slot 30.

Tests should pin down several things. The no-argument constructor reports 250 and 30. The arrays allocated on entry have the configured length and are filled with positive infinity. The warm-up threshold is honoured at the boundary, so a frame exactly at `warmupMs` is considered. A negative warm-up or non-positive length is rejected. Most importantly, extracting a frame whose index is at or beyond the series length leaves the series untouched and still stores the extraction result on that `ExtractParams`.

@@ -1,7 +1,8 @@
 /*
  * Collects liveness frames while the head moves and extracts them in the background. On entry it
- * clears the frame list and fills 30-slot pitch and yaw series with infinity, so unfilled slots
- * read as missing. Each accepted frame is stored as ExtractParams. If no extraction thread is
+ * clears the frame list and fills pitch and yaw series (30 slots unless configured otherwise) with
+ * infinity, so unfilled slots read as missing. No frame is captured before a warm-up delay (250 ms
+ * unless configured otherwise). Each accepted frame is stored as ExtractParams. If no extraction thread is
  * running, one thread extracts the next unprocessed frame and writes its pose into the series at
  * livenessFrameIndex. Once view.statistics reports it is satisfied and no extraction is running,
  * LivenessTimerFull is posted so the graph can move on.
@@ -27,6 +28,46 @@
      */
     long lastFrameTime;
 
+    /** Default delay after entering the state before a frame may be captured, in ms. */
+    public static final long DEFAULT_WARMUP_MS = 250;
+
+    /** Default number of slots in the pitch and yaw series. */
+    public static final int DEFAULT_SERIES_LENGTH = 30;
+
+    /** Minimum time since entry, in ms, before a frame may be captured. */
+    private final long warmupMs;
+
+    /** Number of slots allocated for the pitch and yaw series on entry. */
+    private final int seriesLength;
+
+    public LivenessCaptureState() {
+        this(DEFAULT_WARMUP_MS, DEFAULT_SERIES_LENGTH);
+    }
+
+    /**
+     * @param warmupMs     time since entry, in ms, before frames may be captured; must not be negative
+     * @param seriesLength number of pose slots per series; frames beyond it are still extracted but
+     *                     record no pose; must be at least 1
+     */
+    public LivenessCaptureState(long warmupMs, int seriesLength) {
+        if (warmupMs < 0) {
+            throw new IllegalArgumentException("warmupMs must not be negative: " + warmupMs);
+        }
+        if (seriesLength < 1) {
+            throw new IllegalArgumentException("seriesLength must be at least 1: " + seriesLength);
+        }
+        this.warmupMs = warmupMs;
+        this.seriesLength = seriesLength;
+    }
+
+    public long getWarmupMs() {
+        return warmupMs;
+    }
+
+    public int getSeriesLength() {
+        return seriesLength;
+    }
+
 
     @Override
     public void onEnterState(CameraCaptureView view, String previousStateName) {
@@ -37,8 +78,8 @@
         // one.
         view.livenessExtracting = false;
         view.livenessFrames.clear();
-        view.yawSeries = new float[30];
-        view.pitchSeries = new float[30];
+        view.yawSeries = new float[seriesLength];
+        view.pitchSeries = new float[seriesLength];
         // Infinity is the no-pose marker, and LivenessCheckState's smoothing, derivative and
         // counting skip non-finite slots.
         Arrays.fill(view.yawSeries, Float.POSITIVE_INFINITY);
@@ -58,9 +99,10 @@
         if (timeSinceLast >= 0) {
 
             if (!view.statistics.isSatisfied()) {
-                // A frame is taken only once 250 ms have passed since lastFrameTime, which is set
-                // only on entering the state, and only when view.statistics.tryAcceptFrame accepts the elapsed time.
-                if (timeSinceLast >= 250 && view.statistics.tryAcceptFrame((int) (timeSinceLast))) {
+                // A frame is taken only once warmupMs (250 ms by default) have passed since
+                // lastFrameTime, which is set only on entering the state, and only when
+                // view.statistics.tryAcceptFrame accepts the elapsed time.
+                if (timeSinceLast >= warmupMs && view.statistics.tryAcceptFrame((int) (timeSinceLast))) {
                     ts = System.currentTimeMillis();
                     // The stored timestamp is the time since entry, e.g. 600 for a frame taken 600
                     // ms after entering, recorded with the current rotation and preview size.
@@ -92,14 +134,21 @@
                                         ExtractionResult tempResult = view.extractor.extractNextSmart(params.getFormat(), params.getExtractImageData(), params.getWidth(), params.getHeight(), params.getExtractRotation());
                                         long ts2 = System.currentTimeMillis();
 
-                                        // Store the head pose only when both angles are finite
-                                        if (tempResult.getFaceAvailable()) {
+                                        // Store the head pose only when both angles are finite and
+                                        // the frame still has a slot in both series. Frames past
+                                        // the series length keep their extraction result but
+                                        // record no pose.
+                                        int slot = view.livenessFrameIndex;
+                                        boolean hasSlot = slot < view.pitchSeries.length && slot < view.yawSeries.length;
+                                        if (tempResult.getFaceAvailable() && hasSlot) {
                                             float roll = tempResult.getPitch();
                                             float yaw = tempResult.getYaw();
                                             if (Float.isFinite(roll) && Float.isFinite(yaw)) {
-                                                view.pitchSeries[view.livenessFrameIndex] = roll;
-                                                view.yawSeries[view.livenessFrameIndex] = yaw;
+                                                view.pitchSeries[slot] = roll;
+                                                view.yawSeries[slot] = yaw;
                                             }
+                                        } else if (!hasSlot) {
+                                            Log.v("FPhiWidget", "Image " + (slot + 1) + " beyond pose series of " + view.pitchSeries.length + ", pose not recorded");
                                         }
 
                                         // The result stays on the frame so that LivenessCheckState
